The eligibility result buries the entries a user picks from under several levels of lists, some of them nullable. Today every caller has to walk those levels itself to find the selected entry, move the selection, or work out which message explains an entry's status when the entry has none of its own. We want the response classes to do this. They should list entries in response order, keep a single selection without picking disabled entries, give the nearest suitable message for the agent or online journey, and format the address on one line. Parsed data and existing constructors must stay as they are.

The response is a tree. EligibilityServicebilityResponse holds a non-null products list, each ProductData holds a nullable subProducts list of SubProductData, and each of those holds another nullable subProducts list of SubSubProducts. The objects that matter to a screen sit at the bottom, because SubSubProducts is the level that carries disable and isSelected. Nothing in these classes helps a caller get there, so each reader has to write the same pair of null-tolerant loops.

I know that the program uses the bottom level on its own: FeasibilityEvent carries one SubSubProducts as its mode, and NonEligibleBottomSheet keeps an ArrayList of them. Once an entry has been taken out of the tree, it has no link back to its parents. That makes two questions awkward to answer, namely which other entries must be deselected and which parent message applies. Both need the whole response, so the response classes are the natural place to answer them.

I start with the traversal. ProductData gets entries(), which flattens its two nullable lists with orEmpty(), and EligibilityServicebilityResponse gets allEntries(), which concatenates the products. Because flatMap keeps list order, the result is in response order. A product whose subProducts is null contributes nothing and does not throw. I make these functions rather than lazy properties because a lazy property would add a backing field to classes that are probably filled by Gson, and the lists are mutable ArrayLists, so a stored result could go stale.

Selection goes on XsafeEligibilityCheckResponse itself, since that is the type EligibilityApi returns and the widest scope a selection can have. selectedEntries() filters on isSelected, clearSelection() resets the flag everywhere, and selectOnly() moves the selection to one entry. Nothing prevents callers from setting isSelected directly, and that keeps working. A caller that wants several selected entries can still do so, and selectedEntries() returns a list for that reason.

The important detail in selectOnly() is how it recognises the entry. The comment above isSelected says that the generated equals ignores the flag, so two entries with the same constructor values are equal even when only one is selected. If I compared with ==, asking for one of them would select both. I therefore compare with ===. The cost is that a copy of an entry is not recognised, even though it equals the one in the tree. In that case the function returns false, which is better than guessing which twin was meant.

selectOnly() also refuses an entry whose disable is true. It checks this, and the membership, before it touches any flag, so a refused request leaves the earlier selection in place. Take one sub-product with entries A and B, where B is selected and A was built with disable = false. Today a caller has to set A.isSelected to true and also remember to set B.isSelected to false; if it forgets the second step, both are true. With selectOnly(A) the call returns true, A becomes selected and B is cleared.

If A is instead built without passing disable, it starts as true, as the comment on SubSubProducts says. Then selectOnly(A) returns false and B stays selected. This may surprise someone who builds entries by hand, so I extend that comment to name the rule. I do not change the default, because code elsewhere may depend on it. Entries that come from JSON may not go through the Kotlin defaults at all, so it still has to be checked what disable holds after parsing.

Messages are the second half of the need. SubProductData has separate online and agent messages, while ProductData has only an agent message. The rule I want is that the closest level wins: first the entry, then its SubProductData, then its ProductData. I give the two lower levels an ownMessage(agentJourney) function, and ProductData.messageFor() combines them once it has found the parent that holds the entry. EligibilityServicebilityResponse.messageFor() asks each product in turn and takes the first answer.

The journey must not leak between levels. When agentJourney is false, the ProductData fallback is skipped, because its only message is meant for agents. The same care applies to rulesMetadata. A RulesMetadata has a name, a value and a message, but nothing that says which audience it is for, so I use rule text only for the agent journey. An online caller may therefore get null where an agent gets text, and I prefer that to showing a customer wording that was written for staff.

Here is a concrete case. An entry has no message of its own and one rule with name "speed", value "100" and a null message. Its SubProductData has the agent message "Check the line" and the online message "Call us". For the agent journey, describe() yields "speed: 100", so that is the result, since the entry's own level comes before its parent. For the online journey, the entry yields nothing and the result is "Call us". Today a caller that reads only the entry's message fields has nothing to show in either case.

Blank strings need the same treatment as null. Backends often send an empty string for an absent text, and a plain elvis chain would stop at it and show nothing. So every level tests with isNullOrBlank(). RulesMetadata.describe() uses name and value only when both are present, because a lone name or a lone value would read as a fragment. Several rules are joined with a line break, and if no rule has any text, the joined string is empty and becomes null, so the search moves on to the parent.

CustomerAddress has only city and state, and both are nullable. Formatting them with a string template would print "null" or leave a stray comma. singleLine() drops blank parts and joins the rest, so "Pune" with a null state gives "Pune", and "Pune" with "Maharashtra" gives "Pune, Maharashtra". It returns an empty string when both are missing, because an address line usually goes straight into a text view.

I considered an upward parent reference in SubSubProducts, which would let an entry answer for itself. It would have to be filled in after parsing, and it would create a cycle that breaks serialisation. I also avoid deciding eligibility from eligibilityStatus. The fields are plain Strings, and nothing next to them says which values mean eligible, so any constant I chose would be a guess. All the additions are functions in class bodies, which leaves the constructors, copy and the stored fields as they are.

Tests should pin down the traversal with a null list at each nullable level, and check that order is kept across two products. For selection, I want cases with two equal entries, a disabled entry and a copy, each asserting both the return value and the flags afterwards. For messages, I want one case per level, blank strings in place of null, and an online request where only the ProductData agent message exists, which must return null. An entry from a different response must also return null from messageFor(), even when it has a message of its own.

@@ -3,7 +3,8 @@
  * pincode lookup response, plus a cart item model. Eligibility results nest in three levels under
  * each product, and every level has its own eligibility status, code and message. Only a few
  * fields and the cart item flags are mutable, so callers can change them after the objects are
- * built.
+ * built. The eligibility classes can also walk their own levels, so callers can list and select
+ * third-level entries and find their messages without looping over the nullable lists.
  */
 package com.cyvobex.feasibility.domain.datamodel.response
 
@@ -22,12 +23,50 @@
     val eligibilityServicebilityResponse: EligibilityServicebilityResponse,
     val pincodeResponse: PincodeResponse
 ) {
+    /** The third-level entries that are selected now, in response order. */
+    fun selectedEntries(): List<EligibilityServicebilityResponse.ProductData.SubProductData.SubSubProducts> {
+        return eligibilityServicebilityResponse.allEntries().filter { it.isSelected }
+    }
+
+    /**
+     * Selects the entry and deselects all others. Returns false and changes nothing when the entry
+     * is disabled or is not one of the objects in this response. Entries are matched by identity,
+     * because two entries with the same values are equal.
+     */
+    fun selectOnly(entry: EligibilityServicebilityResponse.ProductData.SubProductData.SubSubProducts): Boolean {
+        val entries = eligibilityServicebilityResponse.allEntries()
+        if (entry.disable || entries.none { it === entry }) {
+            return false
+        }
+        entries.forEach { it.isSelected = it === entry }
+        return true
+    }
+
+    fun clearSelection() {
+        eligibilityServicebilityResponse.allEntries().forEach { it.isSelected = false }
+    }
+
     data class EligibilityServicebilityResponse(
         val requestId: String,
         val statusCode: String,
         val statusMessage: String,
         val products: ArrayList<ProductData>
     ) {
+        /** Every third-level entry of every product, in response order. */
+        fun allEntries(): List<ProductData.SubProductData.SubSubProducts> {
+            return products.flatMap { it.entries() }
+        }
+
+        /**
+         * The message for the entry from the closest level that has one for the journey. Null when
+         * no level has one or the entry is not one of the objects in this response.
+         */
+        fun messageFor(entry: ProductData.SubProductData.SubSubProducts, agentJourney: Boolean): String? {
+            return products.asSequence()
+                .mapNotNull { it.messageFor(entry, agentJourney) }
+                .firstOrNull()
+        }
+
         /**
          * Every field is nullable with a null default, so a missing value stays null rather than
          * failing construction.
@@ -42,6 +81,20 @@
             val subProducts: ArrayList<SubProductData>? = null,
             val agentJourneyEligibilityMessage: String? = null
         ) {
+            fun entries(): List<SubProductData.SubSubProducts> {
+                return subProducts.orEmpty().flatMap { it.subProducts.orEmpty() }
+            }
+
+            /**
+             * This level only has an agent message, so the online journey never falls back to it.
+             */
+            fun messageFor(entry: SubProductData.SubSubProducts, agentJourney: Boolean): String? {
+                val parent = subProducts.orEmpty().firstOrNull { it.holds(entry) } ?: return null
+                return entry.ownMessage(agentJourney)
+                    ?: parent.ownMessage(agentJourney)
+                    ?: agentJourneyEligibilityMessage.takeIf { agentJourney && !it.isNullOrBlank() }
+            }
+
             data class SubProductData(
                 val accountId: String? = null,
                 val si: String? = null,
@@ -53,10 +106,20 @@
                 val onlineJourneyEligibilityMessage: String? = null,
                 val agentJourneyEligibilityMessage: String? = null
             ) {
+                fun holds(entry: SubSubProducts): Boolean {
+                    return subProducts.orEmpty().any { it === entry }
+                }
+
+                fun ownMessage(agentJourney: Boolean): String? {
+                    val message =
+                        if (agentJourney) agentJourneyEligibilityMessage else onlineJourneyEligibilityMessage
+                    return message.takeIf { !it.isNullOrBlank() }
+                }
+
                 /**
                  * rtn and disable are vars so they can be changed in place; disable starts as true
                  * unless passed otherwise. rulesMetadata has no default, so every constructor call
-                 * must pass it, even as null.
+                 * must pass it, even as null. selectOnly refuses an entry while disable is true.
                  */
                 data class SubSubProducts(
                     var rtn: String? = null,
@@ -82,16 +145,48 @@
                      */
                     var isSelected: Boolean = false
 
+                    /**
+                     * Rule texts do not say which journey they are for, so only the agent journey
+                     * falls back to them.
+                     */
+                    fun ownMessage(agentJourney: Boolean): String? {
+                        if (!agentJourney) {
+                            return onlineJourneyEligibilityMessage.takeIf { !it.isNullOrBlank() }
+                        }
+                        if (!agentJourneyEligibilityMessage.isNullOrBlank()) {
+                            return agentJourneyEligibilityMessage
+                        }
+                        return rulesMetadata.orEmpty()
+                            .mapNotNull { it.describe() }
+                            .joinToString("\n")
+                            .takeIf { it.isNotEmpty() }
+                    }
+
                     data class CustomerAddress(
                         val city: String? = null,
                         val state: String? = null,
-                    )
+                    ) {
+                        fun singleLine(): String {
+                            return listOf(city, state)
+                                .filter { !it.isNullOrBlank() }
+                                .joinToString(", ")
+                        }
+                    }
 
                     data class RulesMetadata(
                         val name: String? = null,
                         val value: String? = null,
                         val message: String? = null
-                    )
+                    ) {
+                        fun describe(): String? {
+                            if (!message.isNullOrBlank()) {
+                                return message
+                            }
+                            return listOf(name, value)
+                                .takeIf { parts -> parts.none { it.isNullOrBlank() } }
+                                ?.joinToString(": ")
+                        }
+                    }
                 }
             }
         }
